The free and paid album screen spells out what its two pages are in several unrelated spots: how many there are, their titles, the style number each list receives, and which position a fee launch opens. The look of selected and unselected tabs is also written out twice. Changing a page or the tab look means finding every spot, and missing one goes unnoticed. Each of these facts should be stated once. Titles, order, style values, the fee launch and the tab look must stay as they are. Asking for a page that does not exist may fail instead of passing as paid.

The screen shows two lists side by side, but nothing in the code says so in one place. The adapter's getCount returns a bare 2, getPageTitle decides with position == 0, getItem computes the style as position + 2, and initView opens the paid page by setting currentItem to 1. These four expressions all describe the same two pages, and they agree only because somebody kept them in step by hand.

That arrangement breaks quietly. If a third page were put in front, the count would have to become 3, the title test would need a third branch, the style arithmetic would hand every list the wrong number, and the fee launch would land on the free page. The compiler would object to none of it. The comment above putInt, which explains that position 0 means style 2 and position 1 means style 3, is itself a sign that the arithmetic does not speak for itself.

The tab look has a similar problem. The loop in initView sets bold and client_black for the current tab, and normal and grey_6 for the rest. The onPageSelected handler holds a second copy of the same two branches. Anyone who changes the grey in only one of them gets a screen that looks right when it opens and changes its colours on the first swipe, or the other way round.

So I want a small description of the pages with two entries, free and paid, each carrying its title and its style number. An enum suits this: the set is fixed, the entries need names because the fee launch must refer to one of them, and their order is naturally the order of the tabs. I keep it private to the activity, since callers have no need for it, and hold its values in a pages property so the adapter does not build a fresh array on every call.

Named constants for 2, 3 and 1 would be the lighter option, but they would only label the numbers. Count, title, style and opening position would still be separate statements that have to agree. A plain list of pairs would join title and style, yet the fee launch would still need a hard index or a search. With the enum, the launch asks for PAID.ordinal and follows the entry if it ever moves.

The style number has to be stored explicitly and not derived from the ordinal. BookStyleListFragment receives it under the key style, and it probably ends up selecting which albums are fetched, so 2 and 3 are values with a meaning outside this screen. Position is only a matter of layout. Keeping them apart means the tabs can be reordered without changing what each list asks for.

For the tab look I add one helper, styleTab, which takes the TextView and whether it is selected. I considered a helper that walks all the tabs and restyles them for a given position, but the two existing loops treat a missing tab differently. The first uses tab?.customView and carries on, while the listener casts tab?.customView as TextView and throws. Merging the loops would force one behaviour on both. Sharing only the styling leaves each loop's handling alone.

The order inside initView still matters. The fee check runs before the loop, because the loop compares i with viewPager.currentItem to choose the selected look. I keep that sequence and its comment, only dropping the mention of index 1, which is no longer written there. Each tab still gets its custom view first, then its text from the adapter's page title, then its style.

The page listener implements the full interface and so carries two empty methods, onPageScrollStateChanged and onPageScrolled. ViewPager offers SimpleOnPageChangeListener with empty bodies for exactly this case. Once the styling branches move out, onPageSelected is short, and leaving two empty overrides above it would make the listener mostly noise. Using the simple base class changes nothing at run time, because neither of those callbacks does any work today.

Take a launch with a fee extra. Today currentItem becomes 1, the loop gives tab 0 the normal grey look and tab 1 the bold black one, and the adapter answers position 1 with 付费专辑 and a style of 1 + 2, which is 3. With the enum, PAID.ordinal is 1, the same comparison passes false for tab 0 and true for tab 1 to styleTab, and pages[1] holds 付费专辑 and 3. A launch without the extra, which is how the free_books entry opens the screen, leaves currentItem alone and gets 免费专辑 with style 2 at position 0, both now and afterwards.

One result does differ, at positions that are not pages. Asked for position 5, getPageTitle now answers 付费专辑 and getItem builds a list with style 7. Indexing pages throws ArrayIndexOutOfBoundsException in both cases. ViewPager and the tab strip work within getCount, which stays 2, so they should not reach this. Failing loudly seems better to me than quietly presenting a nonexistent page as paid, and I see no reason to add a bounds check that would hide the mistake.

The rest of the surface has to hold still. The adapter class keeps its name, its constructor and its overrides, and the fragment argument keeps the key style and its integer values. That matters because a browse test has a helper that takes this activity and a style number to get a list, and it most likely relies on those arguments. The comment at the head of the source describes where the styling happens, so it needs to mention the page list and the shared helper.

A test should pin the pairs that are easy to break: position 0 gives 免费专辑 and style 2, position 1 gives 付费专辑 and style 3, and the count is 2. It should open the screen with and without the fee extra and check which page is current. For the look, it should compare text colour and typeface on both tabs just after opening, then after moving to the other page and back, since the point of the shared helper is that the first draw and later selections cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of BookStyleListFragment in a ViewPager tied to a tab strip, one for free albums
- * and one for paid albums. initView attaches the adapter, picks the starting page, and gives each
- * tab a custom TextView styled bold black when selected or normal grey otherwise. A page-change
- * listener repeats that styling on every selection. The play view listener registered under the
- * key book_style in initView is unregistered under the same key in onDestroy.
+ * and one for paid albums; BookStylePage lists them with their titles and style values. initView
+ * attaches the adapter, picks the starting page, and gives each tab a custom TextView. styleTab
+ * makes a tab bold black when selected or normal grey otherwise, both in initView and on every page
+ * selection. The play view listener registered under the key book_style in initView is unregistered
+ * under the same key in onDestroy.
  */
 package com.obmetia.voice.ui
 
@@ -25,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_book_style_list.*
 
 class BookStyleListActivity : BaseActivity() {
+    // The pages in tab order. The style value is what BookStyleListFragment receives as its style
+    // argument; it does not depend on the position of the page.
+    private enum class BookStylePage(val title: String, val style: Int) {
+        FREE("免费专辑", 2),
+        PAID("付费专辑", 3)
+    }
+
+    private val pages = BookStylePage.values()
+
     override fun viewModelCls(): Class<BookStyleListViewModel> = BookStyleListViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_book_style_list
@@ -41,55 +51,27 @@
         // only works after this call and after the adapter is set.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Any fee extra, whatever its value, opens the paid page at index 1; the styling loop
-        // reads currentItem, so this must run first.
-        if (intent.hasExtra("fee")) viewPager.currentItem = 1
+        // Any fee extra, whatever its value, opens the paid page; the styling loop reads
+        // currentItem, so this must run first.
+        if (intent.hasExtra("fee")) viewPager.currentItem = BookStylePage.PAID.ordinal
 
         for (i in 0 until pagerAdapter.count) {
             val tab = tabLayout.getTabAt(i)
             val tabView =
                 LayoutInflater.from(this).inflate(R.layout.layout_style_tab_item, null) as TextView
             tab?.customView = tabView
-            tabView.run {
-                text = pagerAdapter.getPageTitle(i)
-                if (i == viewPager.currentItem) {
-                    this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    this.setTextColor(ContextCompat.getColor(this@BookStyleListActivity, R.color.client_black))
-                } else {
-                    this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    this.setTextColor(ContextCompat.getColor(this@BookStyleListActivity, R.color.grey_6))
-                }
-            }
+            tabView.text = pagerAdapter.getPageTitle(i)
+            styleTab(tabView, i == viewPager.currentItem)
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 for (index in 0 until pagerAdapter.count) {
                     val tab = tabLayout.getTabAt(index)
                     // The cast relies on every tab having received a custom TextView in initView;
                     // a tab without one makes it throw.
                     val tabView = tab?.customView as TextView
-                    if (index == position) {
-                        tabView.run {
-                            this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            this.setTextColor(ContextCompat.getColor(this@BookStyleListActivity, R.color.client_black))
-                        }
-                    } else {
-                        tabView.run {
-                            this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            this.setTextColor(ContextCompat.getColor(this@BookStyleListActivity, R.color.grey_6))
-                        }
-                    }
+                    styleTab(tabView, index == position)
                 }
             }
 
@@ -99,6 +81,17 @@
 
 
 
+    // The only place that decides how a tab looks, for the first draw and for later selections.
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.client_black))
+        } else {
+            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.grey_6))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         playView.unregisterListener("book_style")
@@ -106,17 +99,14 @@
 
     inner class BookStylePagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? =
-            if (position == 0) "免费专辑" else "付费专辑"
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
         override fun getItem(position: Int): Fragment {
             val fragment = BookStyleListFragment()
             val bundle = Bundle()
-            // Position 0 passes style 2 and position 1 passes style 3, matching the free and paid
-            // titles.
-            bundle.putInt("style", position + 2)
+            bundle.putInt("style", pages[position].style)
             fragment.arguments = bundle
             return fragment
         }
